A screen can register its API requests and cancel them all together when it goes away, but it has no way to let go of only some of them. When it asks the same question again with new input, such as a search that follows typing, the earlier request keeps running, and its late answer can overwrite the newer one. A screen should be able to say that only the newest request for a given purpose counts, with the one before it cancelled, and to cancel that purpose alone. Existing registration and whole-screen cancelling must keep working as they do.

Today ownership is a single flat list per owner. ownedRequests maps an owner to a List of ApiRequest, track appends to that list, and cancelRequests removes the whole list and cancels each entry. Nothing in the list says what a request is for, so the only question the structure can answer is which requests belong to a screen. That suits a screen that is going away, and it is how the dialog and fragment base classes use it: both call cancelRequests(this).

The gap is a screen that stays open and asks again. Suppose one screen tracks request A for the text "ca" and then request B for "cat". Under the present code the list for that screen becomes A, B, and A is left alone. If the server answers B first and A afterwards, A's callback runs last and the screen shows results for the shorter text. The screen can call cancelRequests before B, but that also stops everything else it has registered, for example a profile load that has nothing to do with the search.

A second effect follows from the same shape. Since track only ever appends and the list leaves the map only in cancelRequests or once its weakly held owner is collected, a screen that repeats a question twenty times holds twenty entries until it goes away, although at most the last one still matters. I don't set out to prune finished requests in general, because track has no notion of completion, but a purpose that remembers only its newest request avoids that growth for the repeated case.

So I want a purpose, which I call a kind, to be part of the registration. The value per owner becomes a small holder, OwnedRequests, with two parts: others, a list that plays exactly the role of today's list, and latest, a map from kind to the one request that currently counts. trackLatest puts a request under its kind, and whatever Map.put hands back is the request it replaces, which is then cancelled. A cancelRequests overload that takes a kind removes that single entry and cancels it.

I considered keeping the flat list and tagging each entry with its kind. That works, but replacing a request means walking the list and filtering, and nothing in the structure says that a kind has at most one live request. With the map that rule holds by construction. I also considered a second static WeakHashMap beside ownedRequests for the kinds. Then cancelling a screen would have to drain two maps in step, and forgetting one of them would be an easy mistake later. One holder per owner keeps removal a single operation.

Changing track itself so that it cancels earlier requests is not an option. A caller may well register several unrelated requests for one screen and expect all of them to finish, and the present method promises nothing else. It therefore keeps its signature and its meaning: the request goes to the end of others, no other request is touched, and the same object is returned. Replacement happens only for callers who ask for it through the new method.

Locking follows the existing pattern. The map and the holders inside it are read and changed only while holding the ownedRequests lock, and cancel is called after the lock is released, just as cancelRequests does now. Looking up the old request and storing the new one happen in a single put inside one synchronized block, so two threads replacing the same kind cannot both miss each other: the later put always receives the earlier request. When a whole owner is cancelled, the holder is taken out of the map first, and no other thread keeps a reference to it outside the lock, so iterating it afterwards is safe.

Replaying the example, trackLatest(screen, "search", A) finds nothing stored and cancels nothing. trackLatest(screen, "search", B) gets A back from the put, cancels it, and leaves latest with the single entry "search" to B. If the screen has also tracked a profile request P the old way, P sits in others and is not affected. Calling cancelRequests(screen, "search") then cancels B and leaves P running, while cancelRequests(screen) at that point instead would cancel P and then B.

One edge case needs explicit care: registering the same request object twice under one kind. The put then returns the very request being registered, and cancelling it would kill the call the screen is about to run. The identity check against request prevents that, so a repeat is harmless. Cancelling a request that has already finished can also happen, because nothing removes an entry on completion. The present cancelRequests already does this to every finished request in its list, so cancel is probably harmless there, but that is worth checking in ApiRequest.

Other inputs fall out naturally. Asking to cancel a kind that was never used, or an owner that is unknown, finds null and does nothing, in keeping with how cancelRequests treats an unknown owner. Kinds are scoped to their owner, so two screens can both use "search" without disturbing each other. After one kind is cancelled, an empty holder may stay in the map, which costs little because the key is still weak and cancelRequests(owner) removes it.

Very little else has to change. Callers of cancelRequests with a single argument compile as before and still cancel everything, now including requests registered by kind, which matters because the base fragments are the safety net when a screen goes away. The comments need to keep up: the one on ownedRequests should mention both ways of cancelling, and the one on cancelRequests should say that kinds make no difference to it. The class comment lists the shared state without the owned requests, so I mention them there as well.

A test should pin down that a second request of a kind cancels the first and not itself, that registering the same object again cancels nothing, and that requests registered through track survive both a replacement and a cancel by kind. It should also check that two owners using the same kind stay independent, and that cancelling an owner reaches both its plain requests and its kinds. Probably the simplest way is to watch, through whatever ApiRequest offers for it, whether a callback still hears anything after the cancel.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Housekeeping of the API client shared by every call, and the screens' way into the API layer
  * (com.solvirel.api): requests for endpoints, running them, and the shared state around them (the
- * API's base URL, the session key, offline mode and the frames that show it).
+ * API's base URL, the session key, the requests each screen owns, offline mode and the frames that
+ * show it).
  */
 public final class ApiCall {
     /** Views on screen that show an offline notice while offlineMode is set; held weakly. */
@@ -28,8 +30,11 @@
     /** Set while the app has no connection to the API. */
     public static final AtomicBoolean offlineMode = new AtomicBoolean(false);
 
-    /** Requests in flight per owner (a screen), so the owner can cancel them when it goes away. */
-    private static final Map<Object, List<ApiRequest<?>>> ownedRequests = new WeakHashMap<>();
+    /**
+     * Requests in flight per owner (a screen), so the owner can cancel them when it goes away, or
+     * those of one kind before that. Also the lock for everything in it.
+     */
+    private static final Map<Object, OwnedRequests> ownedRequests = new WeakHashMap<>();
 
     private ApiCall() {
     }
@@ -37,27 +42,66 @@
     /** Registers request as owned by owner (held weakly), for cancelRequests. Returns request. */
     public static <T> ApiRequest<T> track(Object owner, ApiRequest<T> request) {
         synchronized (ownedRequests) {
-            List<ApiRequest<?>> requests = ownedRequests.get(owner);
-            if (requests == null) {
-                requests = new ArrayList<>();
-                ownedRequests.put(owner, requests);
-            }
-            requests.add(request);
+            ownedBy(owner).others.add(request);
         }
         return request;
     }
 
-    /** Cancels every request registered for owner; their callbacks hear nothing. */
+    /**
+     * As track, for a request of which only the newest counts (a search that follows typing, say):
+     * cancels the request that owner registered here before under the same kind. Requests of other
+     * kinds, and those registered with track, go on. Returns request.
+     */
+    public static <T> ApiRequest<T> trackLatest(Object owner, String kind, ApiRequest<T> request) {
+        ApiRequest<?> replaced;
+        synchronized (ownedRequests) {
+            replaced = ownedBy(owner).latest.put(kind, request);
+        }
+        // Registering the same request again must not cancel it.
+        if (replaced != null && replaced != request) {
+            replaced.cancel();
+        }
+        return request;
+    }
+
+    /** Cancels every request registered for owner, of any kind or none; their callbacks hear nothing. */
     public static void cancelRequests(Object owner) {
-        List<ApiRequest<?>> requests;
+        OwnedRequests owned;
         synchronized (ownedRequests) {
-            requests = ownedRequests.remove(owner);
+            owned = ownedRequests.remove(owner);
         }
-        if (requests != null) {
-            for (ApiRequest<?> request : requests) {
+        if (owned != null) {
+            for (ApiRequest<?> request : owned.others) {
+                request.cancel();
+            }
+            for (ApiRequest<?> request : owned.latest.values()) {
                 request.cancel();
             }
         }
+    }
+
+    /** Cancels only the request registered for owner under kind with trackLatest, if there is one. */
+    public static void cancelRequests(Object owner, String kind) {
+        ApiRequest<?> request = null;
+        synchronized (ownedRequests) {
+            OwnedRequests owned = ownedRequests.get(owner);
+            if (owned != null) {
+                request = owned.latest.remove(kind);
+            }
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /** The requests of owner, registered empty when there are none; call with ownedRequests locked. */
+    private static OwnedRequests ownedBy(Object owner) {
+        OwnedRequests owned = ownedRequests.get(owner);
+        if (owned == null) {
+            owned = new OwnedRequests();
+            ownedRequests.put(owner, owned);
+        }
+        return owned;
     }
 
     /** Base URL of the API, the host override included. */
@@ -126,4 +170,13 @@
         }
         ApiConfig.getHttpClient().connectionPool().evictAll();
     }
+
+    /** What one owner has registered. */
+    private static final class OwnedRequests {
+        /** Requests registered with track, in order. */
+        final List<ApiRequest<?>> others = new ArrayList<>();
+
+        /** The newest request of each kind registered with trackLatest. */
+        final Map<String, ApiRequest<?>> latest = new HashMap<>();
+    }
 }
